The menu dispatcher and the screen navigator each build their own intents for the same screens. The favorite list and the map screen are assembled twice, with identical extras, so a change to the map's coordinate extras has to be made in two places. The two are also out of step: the navigator can open the index and "near" screens, but the menu silently ignores those keys. Menu and navigation keys that name the same screen should open it in exactly the same way, and the menu should accept the index and near keys as well.

There are two entry points that turn a string key into a screen. `navigate` serves the bottom bar and takes a `LinearLayout` for its in-place web page. `handleMenuAction` serves the menu and also sets `appContext`. Both reach the favorite list and the map screen. Each of those branches creates its own `Intent`, calls `setClass` and starts the activity, and the map branches also fill their own `Bundle`.

For the map screen the copies must agree exactly. Each puts `longitude` under "x", `latitude` under "y" and "near" under "pType". They agree today, but nothing in the code makes them agree. The copy in `navigate` explains the x/y mapping in a comment. The copy in `handleMenuAction` has a blank line where that comment would be.

The key sets are also out of step. `navigate` knows "index", which opens `NaIndex`, and "near", which opens `MainActivity` with pType "near". `handleMenuAction` has neither. It ends in a chain of `else if` with no final `else`, so `handleMenuAction(activity, "near")` does nothing at all: no screen, no toast. Its "oldIndex" key opens `MainActivity` with no extras, which is not the same screen as "near".

I want one definition per screen, used by both dispatchers, so the menu and the bar cannot drift apart. The menu should then accept "index" and "near" and treat them as the bar does.

The natural shape is a small private static builder per screen: index, favorite, near and maps. Each takes a `Context` and returns the `Intent` unstarted. Both dispatchers already hold an `Activity`, and `Activity` is a `Context`, so each branch becomes a single `startActivity` call on the built intent. Returning the intent keeps the starting with the caller. That matters because `handleMenuAction` has branches like "mobileSetup" that wrap `startActivity` in their own error handling.

I considered a larger step: make `handleMenuAction` call `navigate` for the shared keys. The "other" key makes that wrong. In `navigate`, "other" builds a `WebView` inside the passed container. In `handleMenuAction`, "other" opens `MainActivity` with a "url" extra. The same key means different things, and the menu has no container to pass. Delegating would need a null container and special cases, which is worse than the duplication it removes. Sharing at the intent level captures what really is common and leaves "other", "about", "googlePlay" and the rest alone.

I also thought about a map from key to builder. For four entries that is more machinery than the file uses anywhere else. The file's style is explicit `equals` chains, so I keep the chains and only shorten the bodies.

The builders are private. Nothing outside the class needs them, and public static members here would just be more surface on a class whose static fields other code already reaches into directly.

The index builder keeps the two-argument `Intent(context, NaIndex.class)` constructor that `navigate` uses now. The other three keep the `new Intent()` plus `setClass` form. The x/y comment moves into the maps builder, where it now documents the only place those extras are set. The maps builder reads `longitude` and `latitude` when it is called, just as the inline code did. So it still sees whatever the location code last wrote, and still passes null when nothing has set them.

The behaviour of existing keys must not change. Take `navigate(activity, "maps", layout)` with `longitude` "121.5" and `latitude` "25.0". Today it starts `map_view_v3` with x "121.5", y "25.0", pType "near", and so it will afterwards. `handleMenuAction(activity, "maps")` gives the same extras in both versions. `handleMenuAction(activity, "favorite")` still starts `favorite_list` with no extras. `navigate(activity, "index", layout)` still starts `NaIndex` with no extras.

The visible difference is in the menu. `handleMenuAction(activity, "near")` goes from a silent no-op to starting `MainActivity` with pType "near", exactly as `navigate(activity, "near", layout)` does. `handleMenuAction(activity, "index")` goes from nothing to starting `NaIndex`. Any other unknown action still does nothing.

A few things stay untouched. `appContext` is still assigned first thing in `handleMenuAction`, before any branch. The new branches sit before "about", which does not affect existing keys: each key matches only its own `equals`. The one caller I know of that goes through `handleMenuAction` from another class passes "googlePlay", which is unaffected. `navigate` is called from the screens' bars with the keys it already handles, and those keys behave as before.

A null key still throws `NullPointerException` from the first `equals` in either method, and the `navigate` javadoc already says so. Its statement that only the "other" branch touches the container also stays true.

Comments need updating. The class header says both methods read longitude and latitude for the map screen. After the change that reading lives in the shared maps builder, so the header should say the four screens come from shared builders and name which one reads the coordinates. The `handleMenuAction` javadoc says an unknown action does nothing. That is still true, but it should now say the index, near, favorite and maps keys match `navigate`.

For tests, the intents are what matter. For "maps" from either entry point: the component is `map_view_v3` and the extras are x, y and pType "near", with x and y taken from the static fields at call time, including null. For "near" from either entry point: the component is `MainActivity` with pType "near". For "index": the component is `NaIndex`, with no extras. For "favorite": the component is `favorite_list`, with no extras. A test should also confirm that `handleMenuAction` with "oldIndex" still yields `MainActivity` without a pType, so it stays distinct from "near". It should also confirm that an unrecognised key starts nothing.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields and routes between the app's screens. init stores the
  * context, app name and version, then calls computeScreenMetrics, which fills the size fields from
  * the display; until that runs those fields stay 0. navigate and handleMenuAction each map a
- * string key to an Intent for another activity, and both read the static longitude and latitude
- * for the map screen. navigate can instead build a web page in place inside a given LinearLayout,
+ * string key to an Intent for another activity; the index, favorite, near and maps screens come
+ * from the same intent builders for both, and the maps builder reads the static longitude and
+ * latitude. navigate can instead build a web page in place inside a given LinearLayout,
  * and updateCurrentTime writes a zero-padded timestamp into currentDateTime.
  */
 package unnamed;
@@ -119,35 +120,19 @@
   {
     if (pageType.equals("index"))
     {
-      srcActivity.startActivity(new Intent(srcActivity, NaIndex.class));
+      srcActivity.startActivity(createIndexIntent(srcActivity));
     }
     else if (pageType.equals("favorite"))
     {
-      final Intent favIntent = new Intent();
-      favIntent.setClass(srcActivity, favorite_list.class);
-      srcActivity.startActivity(favIntent);
+      srcActivity.startActivity(createFavoriteIntent(srcActivity));
     }
     else if (pageType.equals("near"))
     {
-      final Intent nearIntent = new Intent();
-      nearIntent.setClass(srcActivity, MainActivity.class);
-      final Bundle nearBundle = new Bundle();
-      nearBundle.putString("pType", "near");
-      nearIntent.putExtras(nearBundle);
-      srcActivity.startActivity(nearIntent);
+      srcActivity.startActivity(createNearIntent(srcActivity));
     }
     else if (pageType.equals("maps"))
     {
-      final Intent mapsIntent = new Intent();
-      mapsIntent.setClass(srcActivity, map_view_v3.class);
-      final Bundle mapsBundle = new Bundle();
-      // The map screen receives longitude as x and latitude as y, as strings that stay null if
-      // nothing has set them.
-      mapsBundle.putString("x", longitude);
-      mapsBundle.putString("y", latitude);
-      mapsBundle.putString("pType", "near");
-      mapsIntent.putExtras(mapsBundle);
-      srcActivity.startActivity(mapsIntent);
+      srcActivity.startActivity(createMapsIntent(srcActivity));
     }
     else if (pageType.equals("other"))
     {
@@ -186,6 +171,55 @@
   }
 
   /**
+   * Intent for the index screen; shared by navigate and handleMenuAction.
+   */
+  private static Intent createIndexIntent(final Context context)
+  {
+    return new Intent(context, NaIndex.class);
+  }
+
+  /**
+   * Intent for the favorite list; shared by navigate and handleMenuAction.
+   */
+  private static Intent createFavoriteIntent(final Context context)
+  {
+    final Intent favIntent = new Intent();
+    favIntent.setClass(context, favorite_list.class);
+    return favIntent;
+  }
+
+  /**
+   * Intent for MainActivity in its near mode; shared by navigate and handleMenuAction.
+   */
+  private static Intent createNearIntent(final Context context)
+  {
+    final Intent nearIntent = new Intent();
+    nearIntent.setClass(context, MainActivity.class);
+    final Bundle nearBundle = new Bundle();
+    nearBundle.putString("pType", "near");
+    nearIntent.putExtras(nearBundle);
+    return nearIntent;
+  }
+
+  /**
+   * Intent for the map screen; shared by navigate and handleMenuAction. The coordinates are read
+   * from the static fields each time this is called.
+   */
+  private static Intent createMapsIntent(final Context context)
+  {
+    final Intent mapsIntent = new Intent();
+    mapsIntent.setClass(context, map_view_v3.class);
+    final Bundle mapsBundle = new Bundle();
+    // The map screen receives longitude as x and latitude as y, as strings that stay null if
+    // nothing has set them.
+    mapsBundle.putString("x", longitude);
+    mapsBundle.putString("y", latitude);
+    mapsBundle.putString("pType", "near");
+    mapsIntent.putExtras(mapsBundle);
+    return mapsIntent;
+  }
+
+  /**
    * Keeps the passed context in a static field for later use by the menu and about dialog; run
    * this before reading versionName or any screen-size field.
    */
@@ -332,7 +366,9 @@
 
   /**
    * Overwrites the static appContext with this activity before dispatching, so later reads of
-   * appContext, including the about text, get this activity. An unknown action does nothing.
+   * appContext, including the about text, get this activity. The index, near, favorite and maps
+   * actions open the same screens, with the same extras, as navigate. An unknown action does
+   * nothing.
    */
   public final void handleMenuAction(final Activity activity, final String action)
   {
@@ -340,9 +376,7 @@
 
     if (action.equals("favorite"))
     {
-      final Intent menuIntent = new Intent();
-      menuIntent.setClass(activity, favorite_list.class);
-      activity.startActivity(menuIntent);
+      activity.startActivity(createFavoriteIntent(activity));
     }
     else if (action.equals("other"))
     {
@@ -355,21 +389,21 @@
     }
     else if (action.equals("maps"))
     {
-      final Intent mapsIntent = new Intent();
-      mapsIntent.setClass(activity, map_view_v3.class);
-      final Bundle mapsBundle = new Bundle();
-
-      mapsBundle.putString("x", longitude);
-      mapsBundle.putString("y", latitude);
-      mapsBundle.putString("pType", "near");
-      mapsIntent.putExtras(mapsBundle);
-      activity.startActivity(mapsIntent);
+      activity.startActivity(createMapsIntent(activity));
     }
     else if (action.equals("oldIndex"))
     {
       final Intent oldIntent = new Intent();
       oldIntent.setClass(activity, MainActivity.class);
       activity.startActivity(oldIntent);
+    }
+    else if (action.equals("index"))
+    {
+      activity.startActivity(createIndexIntent(activity));
+    }
+    else if (action.equals("near"))
+    {
+      activity.startActivity(createNearIntent(activity));
     }
     else if (action.equals("about"))
     {
